Clients can get association_project, dependency_status and technician_timer on a work order only through a list response, by naming them in the list's required fields. A client that opens one request gets none of them and has no way to ask, so it needs an extra list call to show the same badges. Let a single-record response carry these three fields when the call names them in a fields_required array at the top level of its input data. Values should match the list's. Calls without the array, and list responses, must stay as they are.

The three fields at stake are filled at the very end of transformEntityJSON, behind a check that listInfo is non-null and has required fields. A single record arrives with a null listInfo, so that whole block is passed over. Nothing later in the method makes up for it, and the caller has no input that could change the outcome.

Opening the block for single records is only half of the work. The values come from maps on the transient object, such as the one behind getWoProjects, and the comment above the block says that initListRendering is what stores them. That method works from a result set, so for a single record the maps are probably never filled. If I relaxed the check alone, every detail response would report the fallbacks the header describes: a null project, not_in_dependency and no_timer. That is worse than leaving the fields out, because it looks like an answer.

So there are two needs: a way for the caller to ask, and a load for the one id before the values are read. Both halves exist already for lists. I want to reuse them and not write a second version of the project, dependency and timer rules, since two versions would sooner or later disagree about the same request.

The loading half sits inside initListRendering, mixed with collecting ids from the result map. I give the lookups their own method, loadRequiredDetails, which takes the transient object, the ids and the field names. initListRendering keeps collecting ids and reading the list's required fields, then hands over. The reading half becomes appendRequiredDetails, which takes the bean, its id and the field names and no longer cares whether they came from a list.

The timer lookup wants string ids. Today the loop in initListRendering maintains a second list for that purpose alone. With loading separated, I build the array from the Long ids where it is needed, so neither caller has to prepare two forms of the same thing. Take a result set with keys 0, 5 and 9. The present code collects 5 and 9 as longs and "5" and "9" as strings, skipping 0. The new code collects 5 and 9 and derives "5" and "9" in the same order, so the lookup receives the same array.

For the request side, I considered always adding the three fields to a single record. That would be simpler, but it means up to three more lookups for every detail call and new keys for clients that never wanted them. An opt-in keeps the cost with the callers who use the result.

I also considered reading fields_required from the raw list_info, which this class already does for the status extras. The trouble is that a list call carries that array too. If anything renders a lone record while a list is being served, the list's field names would apply to it, and its one-id load would replace the maps prepared for the rest of the list. Reading the array from the top level of the input JSON keeps the two requests apart, and the name is still the one API users know.

Take record 42 with the input {"fields_required":["association_project"]}. Under the present code listInfo is null, the check fails, and the response has no association_project key at all. Under the new code getDetailFieldsRequired returns a list with that one name, the lookup runs for the single id 42, and the project map is stored and read back at once. The response then has the key: the linked project if there is one, or a null project if the map has nothing for 42. The dependency and timer lookups don't run, because their names aren't in the list.

Now take the same record with no such array. The helper returns an empty list, the load is skipped because of the isEmpty check, and appendRequiredDetails finds no names to act on. The output is what it is today. For a list, fieldsReq comes from listInfo.getRequiredFields() as before, and a null there still means that none of the three are written, since the null check moves into the new method.

A few input shapes need care. optJSONArray gives null when the key is missing or isn't an array, so a malformed value behaves like an absent one and the detail call still succeeds. Names other than the three are ignored, because the appending code only asks whether particular names are contained. I also check inputData for null before reading it: the new read happens for every single record, and an internally built request could plausibly lack input data. Such a call shouldn't begin to fail because of an option it doesn't use.

The array on a single record only adds. In a list, fields_required suggests that everything else is trimmed, and someone may expect the same here. Trimming a detail response would be a different and riskier feature, so I leave the other fields alone and say so in the comments. The placement matters as well: the values are written at the end, after the single-record clean-up, just as they follow the list clean-up, so that clean-up has no chance to drop them.

Storing one-id maps on the shared transient object is safe in this flow, because the load comes immediately before the read. If one call renders several single records, each loads its own id first, and the maps are keyed by id, so an earlier record's entry isn't taken for a later one. I did think of returning the maps directly, but then the list path would need a different way of reading them, which defeats the sharing.

One thing still has to be checked outside this class: whether input validation lets an unfamiliar top-level key through on a detail call. If it rejects the key, the name has to be allowed there as well. A bridge class elsewhere in the program builds this transformer and calls handleDateTimeValuesForGetAll on it directly; I don't touch that method, its signature or the constructor, so that use is unaffected. The new methods are private, and initListRendering keeps its signature.

Tests should pin the single-record cases first: each field named alone, all three together, none named, and a value that isn't an array. Each named field should equal what a list containing the same request returns, including a request with no project link, which must give a null project in both. A list test with a 0 key among the results should confirm that the lookups get the same ids as before, and one more should show that a top-level array sent along with a list call changes nothing in the list.

@@ -4,8 +4,10 @@
  * transient object; transformEntityJSON then reads them back for each record. transformEntityJSON
  * does one set of clean-up steps for ungrouped lists and a fuller set of enrichment steps for a
  * single record. Both paths then apply trash details, requester-only VIP removal and the pending
- * clarification count. If the transient maps were never filled, the per-record fields fall back to
- * a null project, not_in_dependency and no_timer.
+ * clarification count. A single record can also carry the project, dependency and timer fields,
+ * when the input JSON names them in a top-level fields_required array; they are then loaded for
+ * that one id just before they are read. If the transient maps were never filled, the per-record
+ * fields fall back to a null project, not_in_dependency and no_timer.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -79,22 +81,32 @@
 	public void initListRendering(APIRequest apiRequest, Map<Long,Object[]> resultObj) throws Exception {
 		WorkOrderTransientObject woTransientObj = WorkOrderAPIUtil.getInstance().getWOTransientObjFromAPIRequest(APIContext.getAPIRequest());
 		ArrayList<Long> requestids = new ArrayList<Long>();
-		ArrayList<String> requestidsArr = new ArrayList<String>();
 		for (Map.Entry<Long, Object[]> entry : resultObj.entrySet())
 		{
 			Long woid = entry.getKey();
-			// A key of 0 is left out of both id lists, so no lookup is made for it.
+			// A key of 0 is left out of the id list, so no lookup is made for it.
 			if(woid.longValue() != 0){
 				requestids.add(woid);
-				requestidsArr.add(woid.toString());
-			}
-		}
-		// The timer lookup takes a String array, so the same ids are also kept as strings. The map
+			}
+		}
+		if(apiRequest.inputData.getListInfo()!=null && apiRequest.inputData.getListInfo().getRequiredFields()!=null){
+			loadRequiredDetails(woTransientObj, requestids, apiRequest.inputData.getListInfo().getRequiredFields());
+		}
+	}
+
+	/**
+	 * Runs the project, dependency and timer lookups named in fieldsReq for the given ids and
+	 * stores the results on the transient object. Lists pass all their ids at once; a single
+	 * record passes only its own. appendRequiredDetails reads the stored maps back.
+	 */
+	private void loadRequiredDetails(WorkOrderTransientObject woTransientObj, ArrayList<Long> requestids, List<String> fieldsReq) throws Exception {
+		// The timer lookup takes a String array, so the ids are also needed as strings. The map
 		// built below is keyed by string id as well.
-		String[] stringArr = new String[requestidsArr.size()];
-		stringArr = requestidsArr.toArray(stringArr);
-		if(apiRequest.inputData.getListInfo()!=null && apiRequest.inputData.getListInfo().getRequiredFields()!=null){
-			List<String> fieldsReq = apiRequest.inputData.getListInfo().getRequiredFields();
+		String[] stringArr = new String[requestids.size()];
+		for(int i=0; i<requestids.size(); i++){
+			stringArr[i] = requestids.get(i).toString();
+		}
+		if(fieldsReq != null){
 			if(fieldsReq !=null && fieldsReq.contains("association_project")){
 				HashMap<Long,Long> woprojectmap = WorkOrderAPIUtil.getInstance().getRequestProjectAssociationMap(requestids);
 				woTransientObj.setWoProjects(woprojectmap);
@@ -154,6 +166,11 @@
 		}    
 	}
 
+	/**
+	 * A null listInfo means a single record. association_project, dependency_status and
+	 * technician_timer are written last in both cases: for a list when its required fields name
+	 * them, and for a single record when the input JSON's fields_required array names them.
+	 */
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJson, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
 		super.transformEntityJSON(entityJson, listInfo, additionalInfo, navInfo);
@@ -239,9 +256,30 @@
 			Long currentLevelId = RequestMLAUtil.getInstance().getCurrentApprovalLevelId(woBean.getWorkOrderID());
 			woBean.put("pending_clarification_count", RequestMLAUtil.getInstance().getPendingClarificationCountForLevel(woBean.getWorkOrderID(), currentLevelId));
 		}
-		// These lookups depend on maps that initListRendering stored for the same request.
-		if(listInfo!=null && listInfo.getRequiredFields()!=null){
-			List<String> fieldsReq = listInfo.getRequiredFields();
+		List<String> fieldsReq = null;
+		if(listInfo != null){
+			// The maps for a list were stored by initListRendering for the same request.
+			fieldsReq = listInfo.getRequiredFields();
+		}else{
+			// initListRendering works on a result set, so a single record loads its own details
+			// here, and only when the caller asked for them.
+			fieldsReq = getDetailFieldsRequired(apiRequest);
+			if(!fieldsReq.isEmpty()){
+				ArrayList<Long> requestids = new ArrayList<Long>();
+				requestids.add(workorderid);
+				loadRequiredDetails(WorkOrderAPIUtil.getInstance().getWOTransientObjFromAPIRequest(APIContext.getAPIRequest()), requestids, fieldsReq);
+			}
+		}
+		appendRequiredDetails(entityJson, workorderid, fieldsReq);
+	}
+
+	/**
+	 * Writes the project, dependency and timer fields named in fieldsReq into the record, using
+	 * the maps that loadRequiredDetails stored on the transient object. A null list writes
+	 * nothing, and names other than these three are ignored.
+	 */
+	private void appendRequiredDetails(EntityBeanObject entityJson, Long workorderid, List<String> fieldsReq) throws Exception {
+		if(fieldsReq != null){
 			WorkOrderTransientObject transientObj = WorkOrderAPIUtil.getInstance().getWOTransientObjFromAPIRequest(APIContext.getAPIRequest());
 			if(fieldsReq !=null && fieldsReq.contains("association_project")){
 				HashMap<Long,Long> woprojectsmap = transientObj.getWoProjects();
@@ -712,6 +750,25 @@
 	}
 	
 	/**
+	 * Reads the fields_required array at the top level of the input JSON, for single-record
+	 * responses. It is kept apart from the array inside list_info, so a list's field names never
+	 * apply to a single record. The names only add fields; they do not trim the response. The
+	 * result is empty when the array is missing or the value is not an array.
+	 */
+	private List<String> getDetailFieldsRequired(APIRequest apiRequest) throws Exception{
+		List<String> fieldsReq = new ArrayList<String>();
+		if(apiRequest.inputData != null && apiRequest.inputData.getInputJSON() != null){
+			JSONArray fieldsRequired = apiRequest.inputData.getInputJSON().optJSONArray("fields_required");
+			if(fieldsRequired != null){
+				for(int i = 0; i < fieldsRequired.length(); i++) {
+					fieldsReq.add(fieldsRequired.get(i).toString());
+				}
+			}
+		}
+		return fieldsReq;
+	}
+
+	/**
 	 * Reads fields_required from the raw list_info JSON and looks for exact matches of
 	 * status.in_progress and status.stop_timer.
 	 */
